When a location is requested and no fix ever comes (poor signal indoors, location switched off at system level, a provider that stays silent), the caller is never told anything. The high-accuracy request keeps running, draining battery, and the waiting service never learns that locating failed. The class already defines a five-minute timeout constant, but nothing uses it. Locating should give up when no fix arrives within that time, stop its updates and report the usual location error to the callback. Callers that need a different limit, or none, should be able to set it.

Today `locate` stores the context and callback. It then either requests updates on an already connected client or builds and connects a new one, and `onConnected` issues the request once the connection is up. The only ways the callback ever hears anything are `onConnectionFailed` and `onLocationChanged`. If the client connects but the fused provider never delivers a fix, neither path runs. The request stays registered at `PRIORITY_HIGH_ACCURACY` with a 5000 ms interval, and the caller waits forever. The header comment says this outright ("No timeout is armed"). `LOCATION_TIMEOUT` is declared as 5 * 60 * 1000 ms but nothing references it, so the intent is clearly there and the wiring is missing.

The feature is a watchdog on the first fix. `locate` arms a timer. If it fires before any fix, the attempt is abandoned: `stopLocate` removes updates and disconnects the client, and the callback receives `locateComplete(false, label_error_location, 0, 0)`, the same failure shape `onConnectionFailed` and the null-location branch already use. Callers therefore need no new handling. A timeout looks to them like any other location error.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable`. The class already depends on `android.os` for `Bundle`, and the client's callbacks arrive on a looper thread anyway, so posting to the main looper keeps everything on one thread and avoids any locking around `connected` or `mGoogleApiClient`. A `java.util.Timer` would fire on its own thread and then race with `onLocationChanged`. Setting an expiration on the shared static `REQUEST` would have the provider silently drop the request without telling us, so the callback would still never hear anything. Expiration would also change the static request every instance shares.

I cancel the timer in four places. `onLocationChanged` cancels it on any delivered location, including the null case, because that case already reports a failure and a second failure minutes later would be noise. `onConnectionFailed` cancels it for the same reason. `stopLocate` cancels it because a caller that stops locating has by definition stopped waiting. Arming first removes any pending run, so calling `locate` twice in a row restarts the countdown instead of stacking two timers. Inside the runnable, `stopLocate` also removes the runnable itself, which is harmless because it is already running.

After the first fix nothing changes. Updates keep arriving and every one still reaches the callback, so a running service keeps storing each update just as before. I deliberately do not re-arm on each fix. A watchdog that also watched gaps between fixes would repeatedly report failure while the device sits still with a stale signal, and that is a different feature from "locating never started producing anything".

For the option, a `locationTimeout` field defaults to `LOCATION_TIMEOUT`, and a public setter changes it. Zero or less disables the timer entirely, so a caller that really wants the old indefinite behaviour can keep it. The no-argument construction the service uses today keeps working and simply gets the five-minute default. I keep the constant rather than inlining it, since it now names the default.

Two examples. First, `locate` is called in a building where the provider never produces a fix. Today the callback is never invoked and updates stay requested until someone calls `stopLocate`. With the timer, 300000 ms after `locate` the runnable calls `stopLocate` (updates removed, client disconnected, `connected` false) and then `locateComplete(false, <location error text>, 0, 0)`. Second, a fix at 51.5, -0.12 arrives ten seconds after `locate`. Today and afterwards alike, the callback gets `locateComplete(true, null, 51.5, -0.12)` and location is marked enabled. The only difference is that the pending timeout is removed, so no failure follows later.

Edge cases are few. `onConnectionSuspended` only clears `connected` and leaves the timer running, which is right: a suspension that never recovers should still end in a timeout. Because `stopLocate` disconnects, the next `locate` builds a fresh client as the existing comment describes, and arms a fresh timer. The runnable reads `context` and `locationCallback`, and both are always set by `locate` before the timer can be armed. The header comment has to change, because its claim that no timeout is armed becomes false. I also say there that a set timeout of zero or less disables it.

The Handler is created in a field initializer on the main looper. Constructing the manager off the main thread therefore still works, since `Looper.getMainLooper()` is always available. The service's existing Robolectric test, which checks that the manager is this class, probably keeps passing because Robolectric provides a main looper.

A test should pin three things. With no fix delivered, advancing the main looper by the timeout produces exactly one failure callback with the location error text and leaves the manager disconnected. A fix delivered before the deadline means no failure callback follows when the clock passes the deadline. With the timeout set to zero, advancing the clock by any amount produces no callback at all.

@@ -4,13 +4,18 @@
  * builds and connects a new client, and onConnected then issues the request. Each fix reaches
  * onLocationChanged, which sets the app-wide location-enabled flag and calls back. The connected
  * flag, set by onConnected and cleared by onConnectionSuspended and stopLocate, decides which path
- * locate takes. No timeout is armed, and updates keep arriving until stopLocate.
+ * locate takes. locate also arms a timeout (LOCATION_TIMEOUT unless set otherwise; zero or less
+ * disables it): if no fix arrives in time, locating is stopped and the callback gets a failure. The
+ * first fix, a connection failure or stopLocate cancels it. After the first fix, updates keep
+ * arriving until stopLocate.
  */
 package com.torrotro.eboard.core;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrotro.eboard.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -33,6 +38,37 @@
     private Context context;
     private boolean connected;
     private LocationCallback locationCallback;
+    /**
+     * How long locate waits for the first fix before reporting failure. Zero or less disables it.
+     */
+    private long locationTimeout = LOCATION_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: give up on this attempt and report it as a failure.
+            stopLocate();
+            locationCallback.locateComplete(false, context.getResources().getString(R.string.label_error_location), 0, 0);
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, locate waits for the first fix. Zero or less waits forever.
+     */
+    public void setLocationTimeout(long locationTimeout) {
+        this.locationTimeout = locationTimeout;
+    }
+
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, locationTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 
     @Override
     public void locate(Context context, LocationCallback callback) {
@@ -46,12 +82,14 @@
             mGoogleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
             mGoogleApiClient.connect();
         }
+        armTimeout();
     }
 
     @Override
     public void stopLocate() {
         // Updates are only removed while connected. The client is then disconnected, so the next
-        // locate builds a new one.
+        // locate builds a new one. Any pending timeout is dropped as well.
+        cancelTimeout();
         if (connected) {
             LocationServices.FusedLocationApi.removeLocationUpdates(
                     mGoogleApiClient, this);
@@ -76,14 +114,16 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Any connection failure becomes a failed callback with the generic location error text;
-        // the result itself is not inspected.
+        // the result itself is not inspected. The failure is already reported, so no timeout follows.
+        cancelTimeout();
         locationCallback.locateComplete(false, context.getResources().getString(R.string.label_error_location), 0, 0);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Every fix reaches the callback, not just the first, so a running service stores each
-        // update it gets.
+        // update it gets. Any delivered location ends the wait for the first fix.
+        cancelTimeout();
         ApplicationDelegate.getInstance().setLocationEnabled(true);
         if (location == null) {
             locationCallback.locateComplete(false, context.getResources().getString(R.string.label_error_location), 0, 0);
